Simplify the branching in ReviewTimingSource. The days calculation reads the clock even when no prompt was ever shown, and processing a trigger spells out the count write once per case. Each case should state only what differs, with the same returned and stored values.

Both conditionals in this class do more than their cases need. getDaysSinceLastPrompt fetches clock.currentTimeMillis() into now before it checks lastPromptTime, although the -1L case returns -1 and never uses that time. In process, both branches of the when call prefs.setPromptCount with trigger.value(). The only real difference is whether the stored count is included, and the reader has to compare two nearly identical calls to find that out.

For the days calculation, I return -1 as soon as lastPromptTime equals -1L and read the clock only on the path that calls daysBetween. For process, I let the when choose the starting count, which is 0 for ReviewTrigger.Delay and getUxScore() for everything else, and then write once. I could move the write into a private helper, but two branches would still call it, so the repetition would only change its name. The class is constructed from prefs and clock, and that stays as it is.

With a stored count of 3 and a trigger value of 2, a trigger other than Delay writes 3 + 2 = 5 today, and it still writes 5 when the base is 3. A Delay with value 2 writes 2 today and 0 + 2 = 2 afterwards. Delay still does not read the stored count, and the other triggers still read it before value() is called. The read and the write remain separate, so the update is no more atomic than before, and the comment has to keep saying so.

The one difference a collaborator could notice is that clock.currentTimeMillis() is no longer called when lastPromptTime is -1L. The result is -1 either way, so this matters only to a fake clock that counts calls. A test should pin down the -1 result for a never-prompted state, the 3 to 5 addition, and a Delay replacing a non-zero count, because that last case would break if the base were chosen wrongly.

@@ -35,11 +35,9 @@
      */
     override suspend fun getDaysSinceLastPrompt(): Int {
         val lastPromptTime = prefs.lastPromptTime()
-        val now = clock.currentTimeMillis()
-        // -1L marks "never prompted", and the method passes it through as -1 instead of computing
-        // a day difference.
-        return if (lastPromptTime == -1L) -1
-        else clock.daysBetween(lastPromptTime, now)
+        // -1L marks "never prompted". It is passed through as -1, and the clock is not needed.
+        if (lastPromptTime == -1L) return -1
+        return clock.daysBetween(lastPromptTime, clock.currentTimeMillis())
     }
 
     /**
@@ -48,12 +46,14 @@
      * @param trigger The trigger that initiated the review prompt.
      */
     override suspend fun process(trigger: ReviewTrigger) {
-        // Delay stores the trigger's value as the count. Other triggers add to it: a stored 3 plus
-        // a value of 2 gives 5. The read and the write are separate, so the update is not atomic.
-        when (trigger) {
-            is ReviewTrigger.Delay -> prefs.setPromptCount(trigger.value())
-            else -> prefs.setPromptCount(getUxScore() + trigger.value())
+        // Delay starts over from 0, so its value becomes the count. Other triggers add to the
+        // stored count: a stored 3 plus a value of 2 gives 5. The read and the write are separate,
+        // so the update is not atomic.
+        val baseCount = when (trigger) {
+            is ReviewTrigger.Delay -> 0
+            else -> getUxScore()
         }
+        prefs.setPromptCount(baseCount + trigger.value())
     }
 
     /**
